Sharing a downloaded export only works if one particular app is installed and accepts the file. When it is missing or rejects the file type, the user gets a toast asking them to install or update it, and the share goes no further. The export is already on the device, so this is a needless dead end.

In that case, please also let the user pick any other app through the system share sheet, with the export's file name as the subject for mail apps. Keep the existing toast, and leave sharing unchanged when the usual app can take the file.

The share branch pins its intent to one package with `setPackage` and passes it to `exportShareAct.startActivity(intent)`. If nothing in that package can handle the intent, Android throws `ActivityNotFoundException`. The catch block turns that exception into a toast and does nothing more. By then the file has been found and the intent is fully built, so the only thing standing in the way is the fixed package. That makes the catch block the right place to continue.

I want to keep the pinned attempt first. Users who have the app go straight to it today, and replacing that with a chooser for everyone would add a tap to the usual path. Checking in advance whether the package is installed looks tempting, but it is weaker. Package visibility rules on recent Android versions can hide an installed app from such a query, and an installed version may still not accept this file type. The exception covers both situations, and the code already relies on it.

For the fallback, I copy the pinned intent with the `Intent` copy constructor and call `setPackage(null)` on the copy. The copy takes over everything else the first attempt carried, so the two attempts cannot drift apart in how they describe the file. Building a second intent from scratch would repeat that setup. Clearing the package on the original would also work, but a helper that alters its argument is easier to misuse. The copy gets `EXTRA_SUBJECT` set to the file name, because mail is a likely alternative for an export and a draft without a subject does not say which file it holds.

The copy then goes through `Intent.createChooser`. Starting the unpinned intent directly could open a default app without asking, and the user should decide where an export goes. Read access matters here too: the wrapped intent needs its URI grant to reach whichever app is picked. `createChooser` copies the clip data and the URI grant flags of the target intent to the chooser intent, so nothing extra is needed for that.

The existing toast stays, and its text is still correct because the pinned app really could not be found for this file. It also explains why a share sheet appears instead of the usual app. The chooser title cannot do that job reliably, since newer Android versions ignore a custom title for `ACTION_SEND`. I still pass a title with the file name for the versions that show it.

Take `report.xlsx` on a device without the pinned app. At present `startActivity` throws, the toast appears and the user is back where they started. With the new code the same exception leads to `openShareSheet(intent, "report.xlsx")`, which starts a chooser around a copy that has no package and has `report.xlsx` as its subject, and then the same toast appears. If the pinned app accepts the file, the first `startActivity` returns normally, the catch block never runs and the user sees what they see today.

Two edge cases remain. If no other app accepts the file, the chooser itself tells the user so. If a stripped-down device has no chooser at all, the second `startActivity` throws `ActivityNotFoundException` as well. That must not escape, because a missing app does not crash the screen today. I catch it inside the helper and add no message there, since the caller shows its toast right afterwards. The result on such a device is then exactly the present one.

A test should use an activity whose first `startActivity` throws. It should check that the second intent is a chooser, that the wrapped intent has a null package and the file name as its subject, and that the toast appears once. A second case should let both calls throw and expect only the toast. A third should let the first call succeed and expect no chooser and no toast. The comments at the top of the file and above the class describe sharing only through the pinned app, so they need to mention the fallback too.

@@ -2,6 +2,8 @@
  * Depending on branch, either shares the downloaded export through an ACTION_SEND intent pinned to
  * one package or passes a Long to ExportShareAct.onLongResult. The share path checks the download
  * flag, then that the path is a readable file, and shows a different toast for each failed step.
+ * If nothing in the pinned package can take the file, the system share sheet is opened as well, so
+ * that the user can send the export through another app.
  */
 package com.dalvodor.merchant.ui.module.export
 
@@ -12,7 +14,8 @@
 import com.dalvodor.merchant.util.FileProvider7
 import java.io.File
 
-// Branch 0 shares the downloaded file to DingTalk, the other branch forwards a Long value to the activity
+// Branch 0 shares the downloaded file to the pinned app, or through the system share sheet when that
+// app cannot take it. The other branch forwards a Long value to the activity.
 class ExportShareFileHandler(val exportShareAct: ExportShareAct, val branch: Int) : Function1<Any?, Unit>  {
 
     override fun invoke(p1: Any?) {
@@ -44,10 +47,12 @@
                                 }
 
                                 // Because the package is fixed, a missing target app raises
-                                // ActivityNotFoundException, which becomes a toast.
+                                // ActivityNotFoundException. The share sheet then offers the other
+                                // apps, and the toast explains why the usual one did not open.
                                 try {
                                     exportShareAct.startActivity(intent)
                                 } catch (e: ActivityNotFoundException) {
+                                    openShareSheet(intent, file.name)
                                     exportShareAct.showToast("未找到可处理该文件的钉钉，请确认已安装或更新钉钉")
                                 }
                             } else {
@@ -64,4 +69,24 @@
             }
         }
     }
+
+    // Offers the file of pinnedIntent to every app that accepts it. pinnedIntent is not modified.
+    private fun openShareSheet(pinnedIntent: Intent, fileName: String) {
+        // The copy keeps the type, the stream, the clip data and the read grant.
+        val openIntent = Intent(pinnedIntent).apply {
+            setPackage(null)
+            // Mail apps use this as the subject of the draft.
+            putExtra(Intent.EXTRA_SUBJECT, fileName)
+        }
+
+        // createChooser copies the clip data and the grant flag to the chooser intent, so the app
+        // that the user picks can read the URI. Newer Android versions ignore the title.
+        val chooser = Intent.createChooser(openIntent, "选择其他应用分享 $fileName")
+
+        try {
+            exportShareAct.startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no share sheet. The caller's toast already reports the failed share.
+        }
+    }
 }
